The doctor list screen has two gaps in what it shows. When the opening intent carries no dep_name, or an empty one, the top title is left blank, so the user cannot tell which list they are looking at. The empty-list message is fixed as "暂无医生信息~！", so a screen that opens the list for an illness cannot say anything more fitting. The title should fall back to a generic heading when no usable name arrives. Callers should be able to pass their own empty message under an optional "empty_text" extra, and the current message should stay as the default.

Today onCreate reads dep_name in both branches of the unit_id check and passes this.depName straight to setText on tv_top_title. getStringExtra returns null when the extra is absent, and setText(null) shows an empty title. An extra that is present but empty or only spaces gives the same result. The empty-list TextView always gets the literal "暂无医生信息~！", whatever screen opened the activity and whichever mode it was opened in.

What I want is two display fallbacks and one new option. The title shows depName when it holds visible text, and a generic "医生列表" otherwise. The empty message comes from an optional "empty_text" extra, and when that is missing or blank it uses the current message. Nothing else about loading, mode selection or list behaviour should move.

One way is to overwrite this.depName with the fallback right where it is read. I won't do that. depName is a package-visible field, and the handler or the adapter may well read it, for example to build a request or a label. Replacing null with a generic Chinese title could change what those classes do, and I haven't checked that they don't use it. So depName keeps exactly what the intent gave, and only the value handed to setText is adjusted. The same goes for unitId and depId: they are untouched.

For the shared fallback logic I'll add a small static helper, textOr(text, fallback). It returns fallback when text is null or trims to nothing, and returns text unchanged otherwise. Making it static matches stopLoading, the other static helper in the class, and keeps it free of activity state so it is easy to unit test. It returns the original string, not the trimmed one, so a name with harmless surrounding spaces is shown exactly as it was sent. The extra key and both default texts become static final constants next to the other fields. That way the empty_text key has one spelling callers can refer to, and the old message is still easy to find.

Edge cases. If dep_name is null, the title becomes "医生列表". The same happens for "" or "   ". If dep_name is "内科", the title is "内科", as it is now. If empty_text is absent, which is the case for every existing caller, including the intent built in KeshifenleiActivity, the empty view shows "暂无医生信息~！" exactly as before. If empty_text is "   ", the default is used too, not a blank message. The extra is read once in onCreate, the same as the other extras. Because the intent survives activity recreation, the title and message come back the same after a rotation.

A worked example: an intent with ill_id "12" and no dep_name currently produces unitId "12", depName null and a blank title. With the change it produces unitId "12", depName still null, and the title "医生列表". An intent with unit_id, dep_id, dep_name "儿科" and empty_text "该科室暂无排班医生" currently shows "儿科" and the fixed message. With the change it shows "儿科" and "该科室暂无排班医生".

Nothing else has to change. The constructor signatures of DoctorListAdapter and DoctorListHandler stay the same. stopLoading keeps its name, static form and behaviour, so the handler's call still compiles and still resets both list states. The comment on the unit_id branch stays accurate, because the mode logic is not touched. I'll put a short comment by the title line saying depName itself keeps the raw extra, so nobody later "fixes" the field.

A test should pin down textOr: null, "", whitespace only and a normal string, checking that the normal string comes back identical, not trimmed. An activity-level test should check that an intent without dep_name gives the generic title, that one with dep_name shows it verbatim, and that the empty view shows the default message unless a non-blank empty_text is supplied.

@@ -27,12 +27,25 @@
     String unitId = "";
     String depId = "";
     String depName = "";
+    // Optional extra that replaces the message shown when no doctors are listed.
+    static final String EXTRA_EMPTY_TEXT = "empty_text";
+    // Texts used when the intent gives no usable title or empty message.
+    static final String DEFAULT_TITLE = "医生列表";
+    static final String DEFAULT_EMPTY_TEXT = "暂无医生信息~！";
     Handler handler = new DoctorListHandler(this);
 
     // Ends the list's refresh and load-more states.
     static void stopLoading(DoctorListActivity activity) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+    }
+
+    // Returns text unchanged, or fallback when text is null or holds only whitespace.
+    static String textOr(String text, String fallback) {
+        if(text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -52,7 +65,8 @@
             this.depName = this.getIntent().getStringExtra("dep_name");
         }
 
-        ((TextView) this.findViewById(R.id.tv_top_title)).setText(this.depName);
+        // A missing or blank dep_name shows a generic title; depName itself keeps the extra's value.
+        ((TextView) this.findViewById(R.id.tv_top_title)).setText(textOr(this.depName, DEFAULT_TITLE));
         this.findViewById(R.id.btn_top_back).setOnClickListener(new DoctorListCloseListener(this));
         this.listView = (NyListView) this.findViewById(R.id.list);
         this.doctorList = new ArrayList();
@@ -61,7 +75,8 @@
         // Load-more is off when the screen opens.
         this.listView.setLoadMoreEnabled(false);
         this.emptyView = (TextView) this.findViewById(R.id.empty);
-        this.emptyView.setText("暂无医生信息~！");
+        // Callers may pass their own message under EXTRA_EMPTY_TEXT; otherwise the default is shown.
+        this.emptyView.setText(textOr(this.getIntent().getStringExtra(EXTRA_EMPTY_TEXT), DEFAULT_EMPTY_TEXT));
         this.listView.setOnItemClickListener(new DoctorListItemClickListener(this));
         this.listView.setRefreshListener(new DoctorListRefreshListener(this));
         // Starts the first load without waiting for a user pull.
